Accumulated weighing (adding readings with the 累计 button, then confirming the total) is only checked in the local table before anything is uploaded. No test shows that the bill sent to the back end carries the accumulated total rather than the last scale reading. The screen opened straight from the department extras is also never uploaded, so nobody checks that its bill carries the supplier and department it was given. Add a case that accumulates, confirms and uploads. Make the upload steps and the single-bill check reusable so both upload tests go through the same sequence.

The accumulation test weighs 1.25, taps tv_lj_btn, changes the scale to 0.8 and waits for "(总计：2.05)". It then searches 草, confirms the one row and asserts that the AllOrderModel row holds 2.05 and that "累计: 0" is shown. After that it switches tabs and removes the row again. So the accumulated total is only ever checked in the working table, never in what leaves the device. The upload path could still send the live 0.8 reading or the per-row value from some other field, and every current check would still pass.

Only the first test uploads anything, and it opens the screen through the supplier list and the dialogs. The directly opened screen, built by openDirectly with the extras "department" 厨房, "departid" D-01 and "supplierid" from CmmUtils.Cmm_Supplier_id, is never uploaded. Whether those extras end up in the bill's DeptName and SupplierID is therefore untested. The first test shows that an upload from the supplier path produces SupplierID S-02 and DeptName 厨房, so the same values are the natural expectation here.

The upload itself is written inline in the first test. It taps up_data_orders, checks "是否验货完成" in tv_tips, confirms TDAllSureDialog with tv_sure, waits for isFinishing and checks the "验货完成，上传成功" toast. Copying those five lines into a second test would invite the two copies to drift, for example one of them forgetting the toast check. I want one helper that performs exactly that sequence. It is a static method that takes the screen, like confirmItem and search. Each check stays the same, so the first test loses no assertion by calling it.

The "exactly one bill, give it to me" step is the same in both tests as well: take backEnd.bills(), assert size 1, take element 0. That needs the backEnd field, so it has to be an instance method rather than static like the other helpers. That is fine, because the tests are instance methods. I keep the assertion on the count inside the helper, so a second stray upload still fails loudly.

I considered extending the existing accumulation test with an upload at the end instead of the tab switch and removal. That would lose what it currently pins down, namely that a received row can be taken back through TDChangeSureDialog and that this empties AllOrderModel. Uploading after the removal would also mean uploading an empty list, whose behaviour nothing here defines. A separate case keeps both stories intact. It repeats the accumulation steps, which are short and explicit; a shared weighing helper would hide the very readings the test is about.

For the new case the example is the same as in the existing test. The scale reads 1.25, tv_lj_btn adds it, and the scale then reads 0.8. The line is confirmed while 0.8 is on the scale, so a bill with DeliveredQuantity 0.8 means the live reading leaked through. A bill with 2.05 means the accumulated total was sent. The infos array must hold exactly one entry, with uid G-201. The first test shows that the 草 search leads to G-201, so I reuse that identity. The history side should show one SelectOrderDetailsModel line whose getNowQuantity is 2.05. As in the first test, the working AllOrderModel rows should be empty after a successful upload.

Floating-point comparison uses the 1e-9 delta the file already uses everywhere. 1.25 + 0.8 is not exactly 2.05 in binary, but the existing test already compares the stored row against 2.05 with that delta, so whatever rounding the screen applies is the same rounding the bill should carry. If the bill were built from a separately formatted string, the delta would expose it.

The waits stay as they are in the existing test. The test awaits "1.25KG" in tv_num before tapping tv_lj_btn, because the tap adds whatever reading the screen currently holds, and it awaits the 总计 text before confirming. Without those waits the test would race the scale file and could accumulate 0 or confirm before 0.8 arrives.

The class comment says a test taps list rows, answers dialogs with clickIn and checks the back end's bills. It now also uploads through a shared helper, which waits for the success toast, so I extend that sentence. Nothing else in the comment becomes false. The comment in the first test about both lines going into one bill still describes what follows.

What the new test pins down is that an accumulated weight reaches the server as the total, not as the last reading. It also pins down that a screen opened from the department extras uploads under supplier S-02 and department 厨房, and that the history line mirrors the same 2.05. The first test keeps every assertion it had: the prompt text, the toast, the finishing screen and the single-bill count. Those checks are now reached through the helpers.

@@ -4,8 +4,9 @@
  * stored under the "ck" preference, so the screen's tv_num reading follows setWeightKg. A test
  * reaches the screen either through the supplier list and the dialog that follows a tile
  * (openSupplier) or directly with the extras that dialog would pass (openDirectly). It then taps
- * list rows, answers the latest dialog with clickIn, and checks the back end's bills and the
- * DBFlow tables. setUp writes the preferences before any screen opens; tearDown closes the app's
+ * list rows, answers the latest dialog with clickIn, uploads through upload (which waits for the
+ * success toast), and checks the back end's single bill and the DBFlow tables. setUp writes the
+ * preferences before any screen opens; tearDown closes the app's
  * serial port, then stops the scale and the back end.
  */
 package com.pellatra.takedelivery;
@@ -125,18 +126,11 @@
         }
         confirmItem(second, 0);
         AppFlow.await(() -> count(second.findViewById(R.id.ry_b)) == 2);
-        // upload
-        AppFlow.click(second, R.id.up_data_orders);
-        assertEquals("是否验货完成", AppFlow.text(ShadowDialog.getLatestDialog(), R.id.tv_tips));
-        clickIn(TDAllSureDialog.class, R.id.tv_sure);
-        AppFlow.await(second::isFinishing);
-        assertEquals("验货完成，上传成功", AppFlow.toast());
+        upload(second);
 
         // Both lines go into one bill, in the order they were received: G-201 with 1.25, then
         // G-203 with 3.
-        List<JsonObject> bills = backEnd.bills();
-        assertEquals(1, bills.size());
-        JsonObject bill = bills.get(0);
+        JsonObject bill = onlyBill();
         assertEquals("S-02", bill.get("SupplierID").getAsString());
         assertEquals("厨房", bill.get("DeptName").getAsString());
         JsonArray infos = bill.getAsJsonArray("infos");
@@ -211,6 +205,37 @@
         assertTrue(new Select().from(AllOrderModel.class).queryList().isEmpty());
     }
 
+    @Test
+    public void accumulatedWeightIsUploadedAsTheTotal() throws Exception {
+        // Same 1.25 + 0.8 accumulation as above, but the line is uploaded, so the bill itself must
+        // carry the 2.05 total and not the 0.8 reading on the scale at confirmation.
+        TDAllConfirmActivity screen = openDirectly();
+        scale.setWeightKg(1.25);
+        AppFlow.await(() -> "1.25KG".equals(AppFlow.text(screen, R.id.tv_num)));
+        AppFlow.click(screen, R.id.tv_lj_btn);
+        scale.setWeightKg(0.8);
+        AppFlow.await(() -> "(总计：2.05)".equals(AppFlow.text(screen, R.id.tv_zj)));
+        AppFlow.type(screen, R.id.search_dish, "草");
+        AppFlow.await(() -> count(screen.findViewById(R.id.ry)) == 1);
+        confirmItem(screen, 0);
+        AppFlow.await(() -> count(screen.findViewById(R.id.ry_b)) == 1);
+        upload(screen);
+
+        // The bill takes supplier and department from the extras openDirectly passes.
+        JsonObject bill = onlyBill();
+        assertEquals("S-02", bill.get("SupplierID").getAsString());
+        assertEquals("厨房", bill.get("DeptName").getAsString());
+        JsonArray infos = bill.getAsJsonArray("infos");
+        assertEquals(1, infos.size());
+        assertEquals("G-201", infos.get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals(2.05, infos.get(0).getAsJsonObject().get("DeliveredQuantity").getAsDouble(), 1e-9);
+        // The history line mirrors the uploaded total and the working rows are cleared.
+        List<SelectOrderDetailsModel> lines = new Select().from(SelectOrderDetailsModel.class).queryList();
+        assertEquals(1, lines.size());
+        assertEquals(2.05, lines.get(0).getNowQuantity(), 1e-9);
+        assertTrue(new Select().from(AllOrderModel.class).queryList().isEmpty());
+    }
+
     /** Signed in, supplier S-02 chosen as its tile does, the screen opened with ChooseDepartmentDialog's extras. */
     private static TDAllConfirmActivity openDirectly() throws Exception {
         // Sets the static supplier fields the supplier tile would set, then builds the screen with
@@ -261,6 +286,25 @@
         clickIn(TDSureDialog.class, R.id.tv_sure);
     }
 
+    /**
+     * Taps up_data_orders, checks the prompt, confirms TDAllSureDialog and waits until the screen
+     * finishes with the success toast.
+     */
+    private static void upload(TDAllConfirmActivity screen) throws Exception {
+        AppFlow.click(screen, R.id.up_data_orders);
+        assertEquals("是否验货完成", AppFlow.text(ShadowDialog.getLatestDialog(), R.id.tv_tips));
+        clickIn(TDAllSureDialog.class, R.id.tv_sure);
+        AppFlow.await(screen::isFinishing);
+        assertEquals("验货完成，上传成功", AppFlow.toast());
+    }
+
+    /** Asserts that the back end received exactly one bill and returns it. */
+    private JsonObject onlyBill() {
+        List<JsonObject> bills = backEnd.bills();
+        assertEquals(1, bills.size());
+        return bills.get(0);
+    }
+
     private static void clickIn(Class<? extends Dialog> cls, int id) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with the dialog's string form when the latest dialog is of another class or not
